The stock-out list can show rows that do not belong to the filters in force. If filters are changed or reset while another page is loading, the late answer is still appended to the new list, or its failure reported over it. Loading more after a failed reload continues from the old rows' count under the new filters. A reload answered without a list leaves the old rows up as if they matched. The list should only ever show and extend rows for the current filters, and an answer without a list should count as no rows. An answer with no data at all should end paging until the next refresh.

The list screen sends every request through findOutList, whose only input is whether this is a refresh. The answer handlers know that flag and nothing else about the request they belong to. They do not know which filters it carried, or whether another request has gone out since. As long as requests go out one at a time and always succeed, that is enough. Once they overlap or fail, the adapter can end up holding rows from two different queries.

The filters live in searchParms, which the search screen's result replaces and the reset button clears. Both can happen while a load-more is still on its way. In onSuccess a non-refresh answer goes straight to adapter.addData, so the order in which answers arrive decides what the user sees. If the load-more lands before the reload, the reload overwrites it and nothing is lost. If it lands afterwards, its rows are appended to a list they were never meant for.

Take 40 unfiltered rows on screen and a load-more asking for offset 40. Before it answers, the user picks a filter that matches five records, and that reload answers first. The adapter now holds five rows. Then the old load-more answers with, say, ten unfiltered rows. Today addData makes the list fifteen rows long, ten of them outside the filter, and the no-more-data flag is taken from the wrong query too. Nothing tells the user that this has happened.

The same lateness hurts on failure. onFailure shows a toast and closes the refresh layout whichever request failed, and its comment describes a retry that starts again from the first page. A load-more that has already been overtaken can therefore complain about a list that has just loaded correctly.

I give each request a number. findOutList raises requestNo and keeps its own value in sentNo, and both handlers return at once when the two differ. In the example, if the load-more is number 4 and the filtered reload number 5, the reload matches and fills the five rows. The answer to number 4 then finds requestNo at 5 and does nothing. The list stays at five rows, and a late failure of number 4 raises no toast.

Returning before closeRefresh is deliberate. A request is only overtaken because a newer one went out, and the newer one closes the refresh layout when it is answered. If the stale answer closed it, the indicator would vanish while the request that matters is still running. Cancelling the older call would be the other route, but the code here only hands an observer to HttpRequest.send, and I would have to check what that offers for cancelling. Comparing two integers needs nothing from it.

Numbering alone would create a new problem in the opposite direction. If a reload is pending and the user scrolls to the end of the old rows, a load-more would become the newest request and the reload's answer would be thrown away. The load-more would also take its offset from rows that are about to be replaced. So firstPagePending is set when a first page is asked for and cleared when the newest answer arrives. While it is true, a load-more only finishes its own footer through finishLoadMore and sends nothing.

The second gap needs no overlap at all. Suppose 40 unfiltered rows are shown, a filter is chosen and the reload fails. The failure branch says that the rows in the adapter are kept, so the adapter still counts 40 while searchParms already holds the new filter. A load-more at that point asks for offset 40 under the new filter. With five matches the server probably returns nothing. With more than 40 matches the first 40 are skipped, and what does come back is appended to unfiltered rows.

To close this I remember the filters the rows came with. A successful refresh stores a copy of the map it was sent with in listParms, and loadNextPage compares that with searchParms. In the failed-reload example listParms is empty and searchParms is not, so the load-more becomes a first-page request at offset 0. If a plain pull-to-refresh fails with unchanged filters, the maps are equal and paging continues from 40 as it does now. Before any first page has arrived listParms is null, which never equals a map, so the first page is requested, with the same offset 0 that an empty adapter gives today.

The copy matters. searchParms is one map that is cleared and refilled in place, so holding a reference to it would make the comparison always true. Taking the copy before the request is sent also ties it to what the request really carried, even if the filters change before the answer. Clearing the adapter whenever the filters change would be simpler, but it blanks the screen on every search and throws the old rows away even when the reload then fails. I prefer to keep them until there is something to replace them with.

The third gap is an answer that succeeds but has no list. At present the handler shows the success state, then skips everything inside the null-safe blocks. After a filter change that means the old 40 rows stay up looking like search results, and the empty state never appears. On a refresh I now pass an empty list to setData when the list is missing, which is the route an empty result takes already, so the empty check that follows does its usual work. On a load-more a missing list adds nothing and the rows stay.

The no-more-data flag moves out of those null-safe blocks as well. When there is a page object, its isLastPage decides, whether or not the list is missing. When there is no data at all, I treat paging as finished until the next refresh, because there is no sign of anything further to ask for. That is a visible difference for a load-more answered with no data, which today leaves the flag as it was, but repeating the same offset would hardly be more useful.

The signature of findOutList stays the same, and the decision about paging sits in a small private function that only the load-more listener calls. WarehouseFragment opens this screen with "yl" in the "lz" extra, and that path is untouched. The one assumption I would verify is that MyObserver always ends in onSuccess or onFailure. If some error path calls neither, firstPagePending would stay true and hold back load-more until another refresh succeeds or fails.

Tests should control the order of answers. One should hold a load-more, change the filters, answer the reload and then the load-more, and expect only the reload's rows. It is worth repeating with the late request failing, expecting no toast. Another should fail a reload with new filters and check that the next load-more asks for offset 0. A pull-up during a pending reload should send nothing. A refresh answered without a list should leave zero rows and the empty state, and an ordinary load-more from 40 rows should still ask for offset 40 and append.

@@ -5,6 +5,8 @@
  * map and the type, then either replaces or appends the adapter data. searchParms is sent to the
  * search screen, replaced by its result in onActivityResult and cleared by the reset button, so
  * every later page uses the same filters. Tapping a row opens a detail screen with that record.
+ * Only the answer to the newest list request is used, and load-more continues only from rows that
+ * were loaded with the current filters.
  */
 package com.zennedor.foodworkshopkitchen.activity.warehouse
 
@@ -45,6 +47,22 @@
     private val searchParms = HashMap<String, String>()
 
     /**
+     * Copy of the filters the rows in the adapter were loaded with; null until a first page has
+     * arrived. While it differs from searchParms, the adapter size is no valid offset.
+     */
+    private var listParms: Map<String, String>? = null
+
+    /**
+     * Number of the newest list request; answers to requests with a lower number are dropped.
+     */
+    private var requestNo = 0
+
+    /**
+     * True while the newest request asks for the first page and has not been answered yet.
+     */
+    private var firstPagePending = false
+
+    /**
      * Stays empty when the intent has no extras; any value other than "yl" gives the second title
      * and request type "1".
      */
@@ -95,7 +113,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                findOutList(false)
+                loadNextPage(refreshLayout)
             }
 
         })
@@ -103,10 +121,30 @@
 
 
     /**
+     * Continues the list after the rows already shown, provided those rows belong to the current
+     * filters.
+     */
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
+        when {
+            // The pending first page will replace the rows, so their count is no offset to go on
+            // from, and a newer request would make the first page's answer be dropped.
+            firstPagePending -> refreshLayout.finishLoadMore()
+            // The rows are left over from other filters, for example because the reload after a
+            // search failed; start the filtered list from its first page instead.
+            listParms != searchParms -> findOutList(true)
+            else -> findOutList(false)
+        }
+    }
+
+    /**
      * Refresh asks for offset 0; load-more uses the count already shown, so with 40 rows loaded
-     * the next request has offset 40.
+     * the next request has offset 40. Each call supersedes the requests sent before it.
      */
     fun findOutList(isRefresh: Boolean) {
+        val sentNo = ++requestNo
+        // A copy, because searchParms may change before the answer arrives.
+        val sentParms = HashMap(searchParms)
+        firstPagePending = isRefresh
         HttpRequest.send(
             this,
             RetrofitUtils.getApiServer().findOutList(
@@ -124,33 +162,37 @@
                 }),
             object : MyObserver<PageBean<StockBean>>() {
                 override fun onSuccess(data: PageBean<StockBean>?) {
+                    // A newer request is on its way or answered; it also closes the refresh layout.
+                    if (sentNo != requestNo) return
+                    firstPagePending = false
                     // Success state is shown first and switched to the empty state below only when
                     // the adapter ends up with no rows.
                     viewBinding.include.multiStateContainer.show(SuccessState::class.java) {}
                     closeRefresh(viewBinding.include.refreshLayout)
-                    // When the response or its list is null, the adapter and the no-more-data flag
-                    // are left unchanged.
-                    data?.run {
-                        list?.run {
-                            if (isRefresh) {
-                                adapter.setData(this)
-                            } else {
-                                adapter.addData(this)
-                            }
-                            if (adapter.data.isEmpty()) {
-                                viewBinding.include.multiStateContainer.show(
-                                    EmptyState::class.java,
-                                    true
-                                ) {}
-                            }
-                            // Once the server reports the last page, load-more is disabled until
-                            // the next refresh.
-                            viewBinding.include.refreshLayout.setNoMoreData(isLastPage)
-                        }
+                    val rows = data?.list
+                    if (isRefresh) {
+                        // A missing list counts as no rows, so that rows of earlier filters do not
+                        // stay on screen as if they were the result.
+                        adapter.setData(rows ?: ArrayList())
+                        listParms = sentParms
+                    } else if (rows != null) {
+                        adapter.addData(rows)
                     }
+                    if (adapter.data.isEmpty()) {
+                        viewBinding.include.multiStateContainer.show(
+                            EmptyState::class.java,
+                            true
+                        ) {}
+                    }
+                    // Once the server reports the last page, or sends no data at all, load-more is
+                    // disabled until the next refresh.
+                    viewBinding.include.refreshLayout.setNoMoreData(data?.isLastPage ?: true)
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    // The failure of a superseded request says nothing about the current list.
+                    if (sentNo != requestNo) return
+                    firstPagePending = false
                     IToastUtils.showToast(errorMsg)
                     closeRefresh(viewBinding.include.refreshLayout)
                     // Rows already in the adapter are kept; the retry button reloads from the
